Simplify the internals of DecimalFieldIntMap without changing what it does. The range of valid ordinals is worked out again in equals, hashCode and toString, although the array already fixes it, so a later change to the layout has to be repeated in every one of them. The size bookkeeping in put takes two flags and two mirrored conditions to express a single rule, and toString carries its own flag and nested branches just to place commas. State each of these once, in plain form. Results, hash values, text output and sizes must all stay exactly as they are.

The class stores one int per field in an array indexed by ordinal, and the constructor allocates DecimalFieldEnum.count() + 1 slots so that ordinals up to count() fit. Slot 0 is never written by put and stays zero. Every walk over the values therefore covers slots 1 to count(), which is the same as 1 to the last index. The present loops in equals, hashCode and toString each spell that out as i <= DecimalFieldEnum.count(), so the relation between the enum and the array is written down four times, counting the allocation.

That repetition is harmless today but awkward. The loops are only correct because their bound agrees with the + 1 in the constructor, and nothing in the loops says so. Whoever changes the allocation has to find three other places and judge each one. If the loops run while i < values.length, the constructor becomes the only spot that knows how the enum maps to the array, and the loops cannot run off the end of their own map's array whatever it decides.

With a count() of 4 the array has 5 slots. The present condition visits 1, 2, 3 and 4 and stops when i is 5, because 5 <= 4 is false. The new one visits the same four and stops because 5 < 5 is false. The two agree as long as count() gives the same answer each time, which is probably so for an enum's size but still worth checking in DecimalFieldEnum. If it could grow after a map is built, the present loops would already index past the array, so I see no behaviour there worth keeping.

For equals, a library array comparison is tempting, since slot 0 is zero in both maps. I decide against it. The file already uses a project class named Arrays, so the java.util one would need a fully qualified name, and the presence of a home-made helper suggests that the target platform may be a reduced one. For hashCode the library version is out of the question anyway, because it multiplies by a different factor and would change the results. Keeping the plain loops and fixing only their bound is the smaller and safer step.

hashCode has a small oddity of its own: the accumulator is called i, so the loop index has to be j, unlike the other two loops. Calling the accumulator hash lets all three walks read alike. The arithmetic is untouched. The example in the comment, two fields holding 2 and 3, still goes from 0 to 2 and then to 2 * 13 + 3, which is 29. Zero slots must keep taking part, since each of them multiplies the running value by 13; skipping empty slots there would look like a tidy-up and would in fact change hashes.

In put, the rule is that size moves only when a slot crosses between zero and nonzero. The present code computes wasZero and isZero and then tests the two opposite combinations separately. One comparison covers both: if oldValue being zero differs from the new value being zero, the slot has crossed, and the new value alone gives the direction. I keep isZero because it is used twice, and wasZero folds into the condition.

Tracing the cases shows that they match. Storing 7 over 0 compares true with false, so size goes up by one, as the present first test does. Storing 0 over 7 compares false with true and size goes down by one. Storing 9 over 7 compares false with false, and storing 0 over 0 compares true with true, so neither touches size. The early return for ordinal 0 stays ahead of all this, and the old value is still what put returns.

toString uses a first flag with an if and else inside the loop, only to decide whether a comma is due. The buffer can answer that by itself: I note its length after the opening text, and any later growth means an entry has been written, because every entry appends at least an equals sign. An alternative is to count down from size and put the comma after each entry, but that would make the text depend on the counter being right, which the present code does not do. Skipping zero slots up front also removes a level of nesting.

For an empty map the loop appends nothing, and the result is DecimalFieldIntMap{} both before and after. With ordinals 2 and 4 filled, the length still equals the starting length at 2, so no comma is written; at 4 it is greater, so the comma and space go in before the second name. Both versions give the same order and the same separators.

A test should pin down the behaviour rather than the shape: size after each of the four put transitions, along with the returned old value; the text for zero, one and two entries; and the hash of a map whose last two ordinals hold 2 and 3, which is 29. The highest ordinal deserves its own case in equals and toString, since that is the slot an off-by-one in the new bound would lose. The comments at the top and in the constructor should describe the array's end as the limit, so that the next reader finds the rule where it is set.

@@ -1,7 +1,7 @@
 /*
  * Maps DecimalFieldEnum fields to int values in an array indexed by ordinal, where zero means
- * absent. size counts the nonzero entries, and equals, hashCode and toString look only at ordinals
- * 1 to count().
+ * absent. size counts the nonzero entries, and equals, hashCode and toString look only at slots 1
+ * to the end of the array, whose length the constructor fixes.
  */
 package com.fenvetro.mobtr.model;
 
@@ -17,7 +17,8 @@
 
     public DecimalFieldIntMap() {
         // One extra slot lets ordinals up to count() fit; put never writes slot 0, so it stays
-        // zero.
+        // zero. Only this line ties the array to the enum: every walk over the values runs from
+        // slot 1 to the end of the array.
         values = new int[DecimalFieldEnum.count() + 1];
     }
 
@@ -34,7 +35,7 @@
         DecimalFieldIntMap other = (DecimalFieldIntMap) obj;
         if(other.size != size)
             return false;
-        for(int i = 1; i <= DecimalFieldEnum.count(); i++)
+        for(int i = 1; i < values.length; i++)
             if(other.values[i] != values[i])
                 return false;
         return true;
@@ -45,12 +46,12 @@
     }
 
     public int hashCode() {
-        int i = 0;
+        int hash = 0;
         // Example with two fields holding 2 and 3: (0*13+2)*13+3 = 29. Equal maps give equal
         // hashes because equals compares the same slots.
-        for(int j = 1; j <= DecimalFieldEnum.count(); j++)
-            i = i * 13 + values[j];
-        return i;
+        for(int i = 1; i < values.length; i++)
+            hash = hash * 13 + values[i];
+        return hash;
     }
 
     public int put(DecimalFieldEnum field, int i) {
@@ -59,15 +60,13 @@
         if(ordinal == 0)
             return 0;
         int oldValue = values[ordinal];
-        boolean wasZero = oldValue == 0;
         values[ordinal] = i;
+        // size changes only when a slot moves between zero and nonzero, and the new value tells
+        // which way. Storing 0 removes the field, and replacing one nonzero value with another
+        // leaves size unchanged.
         boolean isZero = i == 0;
-        // size changes only when a slot moves between zero and nonzero. Storing 0 removes the
-        // field, and replacing one nonzero value with another leaves size unchanged.
-        if(wasZero && !isZero)
-            size++;
-        if(!wasZero && isZero)
-            size--;
+        if((oldValue == 0) != isZero)
+            size += isZero ? -1 : 1;
         return oldValue;
     }
 
@@ -77,17 +76,17 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer("DecimalFieldIntMap{");
-        boolean first = true;
-        for(int i = 1; i <= DecimalFieldEnum.count(); i++)
-            if(values[i] != 0) {
-                if(first)
-                    first = false;
-                else
-                    buffer.append(", ");
-                buffer.append(DecimalFieldEnum.valueOf(i).name());
-                buffer.append('=');
-                buffer.append(Decimal.toString(values[i]));
-            }
+        int start = buffer.length();
+        for(int i = 1; i < values.length; i++) {
+            if(values[i] == 0)
+                continue;
+            // Anything after the opening text means that an entry precedes this one.
+            if(buffer.length() > start)
+                buffer.append(", ");
+            buffer.append(DecimalFieldEnum.valueOf(i).name());
+            buffer.append('=');
+            buffer.append(Decimal.toString(values[i]));
+        }
         return buffer.append('}').toString();
     }
 }
